When a guest presses the tick with mandatory questions unanswered, the questionnaire shows one general message and leaves the guest to find the gaps. With questions repeated for every attendee, that is a long hunt through a form where nothing stands out.

After a refused submit, each unanswered mandatory question should say "(answer required)" next to its text, and the screen should bring the first one into view. The note should disappear as soon as the question is answered, and come back if the answer is cleared. The existing message, and the rules for what counts as answered, stay as they are.

The tick ends up in validateQuestions, which walks every question, sets isAllAttempted to false when a mandatory one has no answer, and finally shows "Please answer to all mandatory(*) questions." The method knows exactly which questions failed while it is looping, but it boils that down to one boolean. By the time the dialog appears, the useful part of the result is gone.

So the need is to carry that knowledge to the screen. I want three things: a visible note on each question that is missing an answer, a scroll to the first of them, and a note that follows the answer afterwards. The last part matters because a note that stays on a question the guest has just answered would be worse than none.

The rule for a missing answer therefore has to be available for one question at a time, not only inside the loop. I move the switch into isMissingAnswer and let validateQuestions call it. The conditions stay the same: null or blank text for "textbox" and "text", an empty multiSelection for "multiSelect", and an index of -1 for "singleSelect". Optional questions and any other type are never missing, just as they never fail today.

Next I need a way from a question to its block on screen. A map from question to view would do it, but a hash map depends on how QuestionExtended defines equality, and copies made for different attendees share a question id. It would also hold on to views after they are destroyed. The option texts already carry their question as a tag, so I do the same one level up: handleQuestion tags the whole block, and findQuestionBlock goes through the children of linParentViewGroup comparing tags by identity. Two attendees' copies of one question are then always told apart.

For the note itself I considered turning the question text red. The colours of this screen come from themeManager, so a fixed red could be hard to read on some themes, and colour alone says nothing to a guest who cannot distinguish it. Adding " (answer required)" to the text works under any theme and is easily undone, because the plain text is always at hand from getQuestion.

The notes must not be there from the start, since a fresh form would then complain before anyone has typed. A flag, isSubmitAttempted, starts false and becomes true when the tick runs the validation. Until then updateMissingAnswerMark returns without touching anything. After that it sets the text according to the current answer, so it serves both to put the note up and to take it away.

Take a mandatory single-select question "Meal choice" with index -1 and a mandatory text question "Allergies" holding "none". Today the tick shows the message and both questions look exactly as before. With the new lines "Meal choice" reads "Meal choice (answer required)", "Allergies" keeps its plain text, and the same message appears. Choosing the second option sets the index to 1, and the question goes back to "Meal choice" straight away.

A multi-select question shows the other direction. With an empty selection after a refused submit it carries the note. Checking position 0 makes the selection [0] and the note goes; unchecking it makes the selection empty again and the note returns. That is what the next press of the tick would say too, so the screen and the validation cannot disagree.

Every path that changes an answer by hand has to refresh the note. The option text and the tick view each have their own click listener with the same body, in both the multi-select and the single-select rows. Adding the call to four bodies would make the repetition worse, so in each row type I keep one listener and set it on both views. A tap on either still does what it does now. The text field needs just one call at the end of afterTextChanged, after the if and else, so that it covers both the null and the typed value. Typing only spaces stores null there, and the note correctly comes back.

The scroll needs some care about timing. The longer text can wrap onto another line and push the blocks below it down, so positions read immediately may be out of date. I post the request on the block, which should run it after the pending layout pass. I ask the block itself through requestRectangleOnScreen instead of computing an offset for scrollView, because that depends on no particular nesting of the layouts and leaves the screen alone when the block is already fully visible.

The first gap means the first missing question in list order for which a block can be found. The list is probably in the same order as the screen, reservation questions before attendee copies, though I still want to confirm that against the code that builds it. If a mandatory question has no block at all, it still blocks the submit as it does now, and the scroll goes to the next missing one that can be shown.

The view may also be rebuilt while the fragment lives on, for instance on return from the back stack. handleQuestion therefore refreshes the note once the block has been added, after its option rows exist. On the first build the flag is false and the call does nothing. The flag is an ordinary field, so a newly created fragment starts without notes until the tick is pressed again.

For the rest of the program nothing should move. The reservation screen creates this fragment with its plain constructor, which stays as it is. The return value of validateQuestions is the same for every set of answers, the dialog text is the same, and it is still shown once however many questions are missing. The added words go only into the text view and never into the question object, so the questions handed to the callback keep their wording.

A test should press the tick with two mandatory questions open, one of each select type, and check that both carry the note while an unanswered optional one does not. It should then answer one and see only that note disappear, clear a text answer and see its note return, and check that no note is shown before the first press. A case with two attendees sharing a question is worth having as well: answering one copy must leave the note on the other. Finally, tapping the box and tapping the option text should give the same selection, since both now go through one listener.

@@ -11,6 +11,7 @@
 package com.normevo.commodorec.fragments.events.eventsextended;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +93,11 @@
      * button sends nothing while it is null.
      */
     OnReceivedCallBack callback;
+    /**
+     * False until the tick button has run the validation once; only after that do unanswered
+     * mandatory questions carry their mark.
+     */
+    private boolean isSubmitAttempted = false;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -111,13 +117,13 @@
             final ImageView chkQuestionOption = view.findViewById(R.id.chkQuestionOption);
             View viewDivider = view.findViewById(R.id.viewDivider);
             themeManager.applyDividerColor(viewDivider);
-            // The position doubles as the view id, so both click handlers and selectMultiText read
+            // The position doubles as the view id, so the click handler and selectMultiText read
             // the option index back from the view.
             chkQuestionOption.setId(questOptionIds);
             txtQuestionOption.setTag(question);
             themeManager.applyB1TextStyle(txtQuestionOption);
             themeManager.applyIconsColorFilter(chkQuestionOption, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-            txtQuestionOption.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap toggles the option: an index already in the selection is removed and
@@ -139,28 +145,12 @@
                         question.getMultiSelection().add(chkQuestionOption.getId());
                         setImageResource(chkQuestionOption, R.drawable.ic_check_box_check);
                     }
-                }
-            });
+                    updateMissingAnswerMark(question);
+                }
+            };
             // Tapping the box itself runs the same toggle as tapping the option text.
-            chkQuestionOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (question.getMultiSelection().contains(chkQuestionOption.getId())) {
-                        int index = 0;
-                        for (int bufferedIndex : question.getMultiSelection()) {
-                            if (bufferedIndex == chkQuestionOption.getId()) {
-                                question.getMultiSelection().remove(index);
-                                break;
-                            }
-                            index++;
-                        }
-                        setImageResource(chkQuestionOption, R.drawable.ic_check_box_un_checked);
-                    } else {
-                        question.getMultiSelection().add(chkQuestionOption.getId());
-                        setImageResource(chkQuestionOption, R.drawable.ic_check_box_check);
-                    }
-                }
-            });
+            txtQuestionOption.setOnClickListener(toggleListener);
+            chkQuestionOption.setOnClickListener(toggleListener);
             questOptionIds++;
             linChildParent.addView(view);
         }
@@ -235,7 +225,7 @@
             txtQuestionOption.setTag(question);
             themeManager.applyB1TextStyle(txtQuestionOption);
             themeManager.applyIconsColorFilter(chkQuestionOption, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-            txtQuestionOption.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the option that is already chosen does nothing; any other option
@@ -248,20 +238,12 @@
                         // after the first choice only the option text is left to tap on those
                         // rows.
                         unSelectAll(linChildParent, question);
-                    }
-                }
-            });
-            chkQuestionOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chkQuestionOption.getId() != question.getSingleSelectedIndex()) {
-                        chkQuestionOption.setVisibility(View.VISIBLE);
-                        question.setSingleSelectedIndex(chkQuestionOption.getId());
-                        setImageResource(chkQuestionOption, R.drawable.ic_white_tick_small);
-                        unSelectAll(linChildParent, question);
-                    }
-                }
-            });
+                        updateMissingAnswerMark(question);
+                    }
+                }
+            };
+            txtQuestionOption.setOnClickListener(selectListener);
+            chkQuestionOption.setOnClickListener(selectListener);
             questionOptionsId++;
             linChildParent.addView(view);
         }
@@ -376,6 +358,7 @@
                 } else {
                     question.setSelectedText(s.toString());
                 }
+                updateMissingAnswerMark(question);
             }
         });
         linChildParent.addView(view);
@@ -628,7 +611,11 @@
                 addTextRow(linChildParent, question, question.getQuestionOptions(), attendee);
                 break;
         }
+        // The tag lets findQuestionBlock get from a question back to its block on the screen.
+        view.setTag(question);
         linParentViewGroup.addView(view);
+        // A block rebuilt after a refused submit shows its mark again.
+        updateMissingAnswerMark(question);
     }
 
     private void initViews() {
@@ -666,37 +653,91 @@
     }
 
     /**
-     * Checks every mandatory question and shows one message if any is unanswered. Text needs
-     * non-blank input, multi-select at least one position, single-select an index other than -1,
-     * and other types always pass.
+     * Tells whether a mandatory question is still unanswered. Text needs non-blank input,
+     * multi-select at least one position, single-select an index other than -1; optional
+     * questions and other types are never missing.
+     */
+    private boolean isMissingAnswer(QuestionExtended question) {
+        if (question.isMandatory()) {
+            switch (question.getQuestionType()) {
+                case "textbox":
+                case "text":
+                    return question.getSelectedText() == null || question.getSelectedText().trim().isEmpty();
+                case "multiSelect":
+                    return question.getMultiSelection().isEmpty();
+                case "singleSelect":
+                    return question.getSingleSelectedIndex() == -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the block drawn for exactly this question object, or null when it has none; copies
+     * of one question for different attendees share an id, so the id would not be enough.
+     */
+    private View findQuestionBlock(QuestionExtended question) {
+        for (int i = 0; i < linParentViewGroup.getChildCount(); i++) {
+            View block = linParentViewGroup.getChildAt(i);
+            if (block.getTag() == question) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once a submit has been tried, keeps the note behind the question text in step with the
+     * current answer. Only the view changes; the question object keeps its own text.
+     */
+    private void updateMissingAnswerMark(QuestionExtended question) {
+        View block = isSubmitAttempted ? findQuestionBlock(question) : null;
+        if (block != null) {
+            TextView txtQuestion = block.findViewById(R.id.txtQuestion);
+            if (isMissingAnswer(question)) {
+                txtQuestion.setText(question.getQuestion() + " (answer required)");
+            } else {
+                txtQuestion.setText(question.getQuestion());
+            }
+        }
+    }
+
+    /**
+     * Brings a question block into view. The request is posted because a new mark can change the
+     * height of the blocks, and their positions are only right after the next layout.
+     */
+    private void scrollToBlock(final View block) {
+        block.post(new Runnable() {
+            @Override
+            public void run() {
+                block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Checks every mandatory question. If any is unanswered, it marks each of them, shows one
+     * message and scrolls to the first one that has a block on the screen.
      */
     private boolean validateQuestions(ArrayList<QuestionExtended> questionsFinal) {
         boolean isAllAttempted = true;
+        View firstMissingBlock = null;
+        isSubmitAttempted = true;
         for (QuestionExtended questionExtended : questionsFinal) {
-            if (questionExtended.isMandatory()) {
-                switch (questionExtended.getQuestionType()) {
-                    case "textbox":
-                    case "text":
-                        if (questionExtended.getSelectedText() == null || questionExtended.getSelectedText().trim().isEmpty()) {
-                            isAllAttempted = false;
-                        }
-                        break;
-                    case "multiSelect":
-                        if (questionExtended.getMultiSelection().isEmpty()) {
-                            isAllAttempted = false;
-                        }
-                        break;
-                    case "singleSelect":
-                        if (questionExtended.getSingleSelectedIndex() == -1) {
-                            isAllAttempted = false;
-                        }
-                        break;
+            updateMissingAnswerMark(questionExtended);
+            if (isMissingAnswer(questionExtended)) {
+                isAllAttempted = false;
+                if (firstMissingBlock == null) {
+                    firstMissingBlock = findQuestionBlock(questionExtended);
                 }
             }
         }
         // The loop does not stop at the first failure, but the dialog is shown only once.
         if (!isAllAttempted) {
             showInfoDialog("Please answer to all mandatory(*) questions.");
+            if (firstMissingBlock != null) {
+                scrollToBlock(firstMissingBlock);
+            }
         }
         return isAllAttempted;
     }
